Long comments in the tribune list are collapsed at exactly the configured number of characters, so the preview often stops in the middle of a word, or leaves a gap before the three dots. That looks broken and can change what the visible part seems to say. The collapsed preview should end after a whole word whenever one ends reasonably near the limit, with no space before the dots. It must never exceed the limit. A very long unbroken string should still fill the preview, without cutting an emoji in half. Expanded and short comments stay as they are.

The row decides whether a comment is long by comparing the text length with collapsedLength, and for a long comment that is not expanded it shows the read-more view and sets the text to the substring from zero to collapsedLength plus three dots. Nothing looks at what sits at that position. The cut is purely a count, so where it lands relative to words is chance, and for ordinary prose it will mostly land inside one.

Take "Great pick today, thanks", which is 24 characters, with a limit of 13. The present lines show "Great pick to...", which reads like a different sentence. With a limit of 11 they show "Great pick ...", with a stray space before the dots. What I want in both cases is "Great pick...". With a limit of 10 the cut already falls between words, since the character right after it is a space, and the result is "Great pick..." both before and after.

So I need to look at the character at the limit as well as those before it. If that next character is whitespace, the last word in the preview is complete and I only trim the end. Otherwise I find the last whitespace within the limit, drop the partial word after it, and trim. Reading the character at the limit is safe because this branch runs only when the text is strictly longer than collapsedLength, so that index always exists.

Going back to the previous space without any bound would be wrong. A comment such as "See " followed by a 40-letter unbroken string, with a limit of 30, would shrink to "See...", hiding nearly everything the limit allows. Languages written without spaces would suffer the same way. I therefore cap the partial word that may be dropped at 20 characters. Here the partial word is 26 characters long, so the preview keeps the plain cut at 30, just as it does now. Twenty is a judgement call: it covers nearly all ordinary words, and it gets a named constant so it is easy to tune.

When the plain cut does apply, one more detail matters. Emoji outside the basic plane take two chars in a Kotlin string, and a cut between them leaves half a character that usually renders as a placeholder box. If the last kept char is a high surrogate and the next one is a low surrogate, I drop that one char. The preview is then one shorter than the limit, which respects the rule that it never exceeds it. Longer joined emoji sequences can still be separated into their parts; handling those needs a grapheme iterator, which is more than this row calls for.

I considered letting the text view ellipsize itself through a line limit. That would make the cut depend on width and font, while the row's decision to show read-more rests on a character count, so the two could disagree. Keeping the count and only choosing a better end inside it leaves the condition, the visibility call and the meaning of collapsedLength alone. The adapter constructs the holder with the parent and the click listener, and that constructor needs no new parameter.

A few corners remain. A limit of zero still gives just the dots, because the empty prefix falls through to the plain cut. Text that starts with whitespace followed by a word crossing the limit has no whole word to keep, so it also takes the plain cut instead of collapsing to nothing. The comments that describe the preview as exactly the first collapsedLength characters become inaccurate and need rewording.

Tests should pin the three limits on the sample sentence, the unbroken string at 30, a partial word of exactly 20 characters against one of 21, and an emoji straddling the limit. A comment whose length equals the limit should still show in full with read-more hidden, which guards the boundary that the index access relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment row. It sets the background from the model and sends avatar and user-name taps
  * to CommentClickListener with indexes 0 and 1. It fills in the name, text and time and loads the
- * avatar with Glide. Text longer than collapsedLength is cut short behind a read-more view, and
- * tapping that view calls onClickReadMore with the row's adapter position.
+ * avatar with Glide. Text longer than collapsedLength is cut short behind a read-more view, after a
+ * whole word when one ends close enough to the limit. Tapping that view calls onClickReadMore with
+ * the row's adapter position.
  */
 package com.ixrora.ui.tribune.comment.viewholder
 
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 import listeners.CommentClickListener
+
+// Longest partial word that a collapsed comment drops in order to end after a whole word. A longer
+// one, such as a link, is cut at the limit instead so that the preview does not become too short.
+private const val MAX_PARTIAL_WORD_LENGTH = 20
 
 class CommentViewHolder(parent: ViewGroup, val commentItemClickListener: CommentItemClickListener) :
     BaseViewHolder<Any>(parent, R.layout.recycler_item_tribune_comment) {
@@ -53,14 +58,12 @@
         // Compares the full text length with the limit. For example, 150 chars against 120 counts
         // as long.
         val isLongerThanMax = feedComment.text.length > couponComment.collapsedLength
-        // For long text that is not expanded, the view shows the first collapsedLength chars plus
-        // "...", so 150 chars with a limit of 120 show 120 chars and then "...".
+        // For long text that is not expanded, the view shows at most the first collapsedLength
+        // chars plus "...", so 150 chars with a limit of 120 show up to 120 chars and then "...".
         if (isLongerThanMax && !couponComment.expanded) {
             itemView.findViewById<AppCompatTextView>(R.id.textViewCommentReadMore).setVisibleOrGone(true)
-            itemView.findViewById<AppCompatTextView>(R.id.textViewComment).text = (feedComment.text.substring(
-                0,
-                couponComment.collapsedLength
-            )) + "..."
+            itemView.findViewById<AppCompatTextView>(R.id.textViewComment).text =
+                collapsedPreview(feedComment.text, couponComment.collapsedLength) + "..."
         }
         // For long expanded text neither branch runs, so the full text set earlier stays and the
         // read-more visibility is left as it was.
@@ -68,4 +71,25 @@
             itemView.findViewById<AppCompatTextView>(R.id.textViewCommentReadMore).setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Returns at most the first [limit] chars of [text], ending after a whole word when the word
+     * at the limit has no more than [MAX_PARTIAL_WORD_LENGTH] chars before it.
+     * [text] must be longer than [limit].
+     */
+    private fun collapsedPreview(text: String, limit: Int): String {
+        val hardCut = text.substring(0, limit)
+        // Whitespace right after the limit means that the last word is already complete.
+        if (text[limit].isWhitespace()) {
+            return hardCut.trimEnd()
+        }
+        val partialWordStart = hardCut.indexOfLast { it.isWhitespace() } + 1
+        val wholeWords = hardCut.substring(0, partialWordStart).trimEnd()
+        if (wholeWords.isNotEmpty() && limit - partialWordStart <= MAX_PARTIAL_WORD_LENGTH) {
+            return wholeWords
+        }
+        // The cut falls inside a word here, but it must not split a surrogate pair such as an emoji.
+        val splitsPair = hardCut.lastOrNull()?.isHighSurrogate() == true && text[limit].isLowSurrogate()
+        return if (splitsPair) hardCut.dropLast(1) else hardCut
+    }
 }
